The list of a home category only ever shows the first page the server returns. Rows beyond that page cannot be reached: scrolling to the end of the list does nothing, and nothing tells the user whether more rows exist. It should work like an ordinary endless list. Reaching the bottom should fetch the next page and append it. The bottom of the list should say when a page is loading, when there is nothing more, and when a load failed and can be retried by scrolling. The first page must load and behave as it does today.

Today `onCreate` attaches a `RowAdapter` over `mList` and then calls `iniData`. `iniData` shows the progress dialog and sends `enews`, `classid`, `type` and a fixed `"page", "1"` to `Constants.HomeUrl`. The comment beside that line admits the gap: only page 1 is requested, and nothing loads later pages. The success callback appends the list from `homeList.getInfo()` to `mList` and notifies the adapter. A null info produces a toast with the server's text. So for any category larger than one page, the remaining rows cannot be reached from this screen.

The request already takes a page parameter, so the server side is clearly paged. What is missing is a client that walks the pages. I keep `iniData` as the single place that builds and sends the request. It will send whatever page is due next, instead of a literal "1". A new `page` field starts at 1, and the param becomes `String.valueOf(page)`. The first call from `onCreate` therefore sends exactly what it sends today. The protocol does not change at all, because only the value of an existing parameter moves.

To decide when to ask for more, I use a scroll listener on the `ListView`. `AbsListView.OnScrollListener.onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the end of the list is on screen. The alternative the code suggests is a "load more" button row. That would need another click branch and a view that behaves differently from the others, and a list that fetches by itself when its bottom comes into view is what users expect here. The listener needs a new import of `android.widget.AbsListView`.

`onScroll` fires often, including after layout passes, so three guards sit in front of the call. A `loading` flag is set at the top of `iniData` and cleared in both callbacks, so one page is never requested twice while a request is still out. A `noMore` flag is set once the server answers with no rows, so no further requests are sent after the end. `mList.isEmpty()` keeps the listener quiet before page 1 has arrived, because `onCreate` already asks for that page itself.

The page number moves on only in `onSuccess`, and only when rows actually came back. `mList.addAll(rows)` is followed by `page++` and `adapter.notifyDataSetChanged()`. A failed request therefore leaves `page` where it was, and the next attempt asks for the same page again. A missing page cannot leave a hole in the list.

There is a subtlety with failure. If I only cleared `loading`, the footer text changing and the list relayouting would probably call `onScroll` again with the bottom still visible. That would fire another request immediately, and a dead connection would then loop requests and toasts. So the failure callback also sets a `failed` flag that blocks `onScroll`. `onScrollStateChanged` clears it when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). A retry then needs a deliberate gesture, and the footer text says so.

The end of the data can show up in two ways. Either `getInfo()` is null, which the existing comment reads as "no rows" and pairs with the server's text, or the info carries an empty list. Both now end the paging. I read the rows into a local `rows`, null when info is null. If `rows` is null or empty, `noMore` is set. This also covers an info object whose list is null, which would have made `addAll` throw before. The toast with `homeList.getText()` stays, but only when `page == 1`. That keeps today's behaviour for a category with no rows at all. At the end of a longer list, the footer reports the end quietly instead of a toast appearing mid-scroll.

For the feedback at the bottom I add a footer `TextView` with `addFooterView(footer, null, false)`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by 16dp worked out from the display density. It reads "正在加载…" while a request runs, "没有更多了" after the last page, and "加载失败，滑动列表重试" after a failure. It is blank after a successful page, and after an ending or a failure while `mList` is still empty. With an empty list the rest of the screen already explains things through the toast, and a dangling footer message would be odd. The footer is added before `setAdapter`, which older list views require. The list wraps `RowAdapter` in a header/footer adapter, and that wrapper passes `notifyDataSetChanged` through, so the existing redraw still works.

The footer changes positions. The item click listener indexes `mList.get(position)`, and the footer sits at position `mList.size()`. Marking it not selectable should already keep clicks away. Still, I add an early return for `position >= mList.size()` so a stray click can never throw. Row positions before the footer are unchanged, so the `classid`, `aid` and `join` extras passed to the detail screens stay exactly as they are. `RowAdapter` itself does not change, since its count is still `mList.size()`. The wrapper adds the footer on its own.

The comment on `mList` says it only grows through `addAll` in `iniData`. That stays true, because pages are appended and nothing is cleared. The comment about calling `iniData` after the adapter is attached also stays true. The comment "Only page 1 is requested" becomes false, so I replace it with one saying that each call asks for the next page and that `page` moves on in `onSuccess`. The comment on the null-info branch is reworded to cover both endings.

An example. Suppose a class has 20 rows on page 1 and 5 on page 2. Under the present lines the list shows 20 rows, scrolling to the bottom does nothing, and the 5 remaining rows never appear. Under the new lines, page 1 arrives, `mList` holds 20 and `page` becomes 2. Scrolling until the footer shows triggers `iniData`, which sends `page=2`. Five rows are appended, giving 25, and `page` becomes 3. At the bottom again, `page=3` comes back with a null info or an empty list. `noMore` is set, the footer reads "没有更多了", no toast appears because `page` is 3, and further scrolling sends nothing.

A second case: a category with no rows at all. Page 1 returns a null info. Today that shows the server's text as a toast. The new code shows the same toast, because `page` is still 1, and leaves the footer blank because `mList` is empty. It also sets `noMore`. If page 1 is shorter than the screen, the relayout after `notifyDataSetChanged` probably reports the footer as visible, so page 2 is fetched straight away. The screen fills until it scrolls or the data ends, which is the intended outcome.

A test should pin down several things. The first request still carries `page=1`. Reaching the bottom sends `page=2`, and nothing more is sent while that request is out. A failure does not advance the page, and it does not retry until a touch scroll. An empty or null page stops all further requests and shows the end text. Finally, a click at the footer position does not open any detail screen.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
     private String classid;
     private String aa;
     private BaseAdapter adapter;
+    /** The next page to request; it moves on only after a page has arrived with rows. */
+    private int page = 1;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** Set once the server answers a page without rows; no later page is asked for then. */
+    private boolean noMore;
+    /** Set by a failed request; cleared by the next touch scroll, which then retries. */
+    private boolean failed;
+    /** Shows under the last row whether more rows are coming. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,21 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer is added before the adapter so that it also works on older list views.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has no bean behind it.
+                if (position >= mList.size()) {
+                    return;
+                }
                 // Chooses the detail screen by aa, e.g. aa "3" opens BasketVedioDetailActivity,
                 // and a missing aa opens NewsDetailActivity.
                 Class<?> detail = "0".equals(aa) ? XiangyueDetailActivity.class
@@ -78,29 +100,60 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failure only a deliberate scroll by the user tries the page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the footer being on screen asks for
+                // the next page.
+                if (!loading && !noMore && !failed && !mList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    iniData();
+                }
+            }
+        });
         // Called after the adapter is attached, so notifyDataSetChanged in the callback redraws
         // the list.
         iniData();
     }
 
     private void iniData() {
+        loading = true;
+        footer.setText("正在加载…");
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
         params.put("classid", classid);
         params.put("type", "1");
-        // Only page 1 is requested; nothing here loads later pages.
-        params.put("page", "1");
+        // Each call asks for the next page; page moves on in onSuccess once rows arrive.
+        params.put("page", String.valueOf(page));
         AsyncHttpClientUtil.getInstance().get(Constants.HomeUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                loading = false;
                 HomeList homeList = GsonUtils.parseJSON(new String(responseBody), HomeList.class);
-                // A null info means the server sent no rows, and its text is shown instead.
-                if (homeList.getInfo() == null) {
-                    Toast.makeText(HomeListActivity.this, homeList.getText(), Toast.LENGTH_SHORT).show();
+                // A null info means the server sent no rows, and on the first page its text is
+                // shown instead; on later pages the footer says that the list has ended.
+                List<HomeList.InfoBean.ListBean> rows = homeList.getInfo() == null ? null : homeList.getInfo().getList();
+                if (rows == null || rows.isEmpty()) {
+                    // No rows on this page, so none follow and scrolling asks for nothing more.
+                    noMore = true;
+                    footer.setText(mList.isEmpty() ? "" : "没有更多了");
+                    if (homeList.getInfo() == null && page == 1) {
+                        Toast.makeText(HomeListActivity.this, homeList.getText(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    mList.addAll(homeList.getInfo().getList());
+                    mList.addAll(rows);
+                    page++;
+                    footer.setText("");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,6 +161,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                // page stays as it is, so the retry asks for the same page again.
+                loading = false;
+                failed = true;
+                footer.setText(mList.isEmpty() ? "" : "加载失败，滑动列表重试");
                 Toast.makeText(HomeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
